If the SDK reports a result for the same load request more than once, or reports both success and failure, each report runs again. It can then reach a later load's listener for the same holder, remove it, and answer that later load's parked caller with a stale result. Only the first result of a request should count.

Each load request gets its own UnityLoadListener, and UnityAdsLoader builds one per request. Both callbacks do the same things in the same order. They forward to the listener registered for `state`, remove that listener, then take and clear `pendingCallback` under `unityAdsLoader.lock` and answer it. The synchronized block makes sure one parked caller is answered once. Nothing makes sure one listener instance acts once. The key is the holder, not the request, and the comment says a later load registers a fresh listener for the same holder. So a second report arriving on an old instance would forward to the newer listener and remove it. If a newer caller is parked by then, it would take that caller too and answer it with the old request's outcome.

I want every UnityLoadListener to settle exactly once, on whichever callback comes first. I considered comparing `placementId` against the holder's ad id, but `getAdId(4)` has a return type I would have to assume, and a match would not tell two requests for the same placement apart anyway. A flag on the instance follows directly from "one listener per request". I will use a private boolean read and set inside a small synchronized method. That way two reports racing on different threads still let only one of them through. I lock on the instance rather than on `loader.lock` so the flag stays independent of the loader's own locking.

Both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` check the flag first and return straight away if the request is already settled. Everything after the check stays as it is: the forwarding, the removal, the `TimestampListener` on success and `ResultBase(0)` on failure. A first report behaves exactly as it does today.

Example: a request for holder H succeeds, and its instance forwards, removes the listener and answers caller A. A second load for H then registers listener L2 and parks caller B. If the first instance now gets `onUnityAdsFailedToLoad`, the present code forwards the failure to L2, removes L2 and gives B `ResultBase(0)`. With the flag, that call returns without touching anything, and L2 and B wait for their own result. A test should deliver loaded then failed to one instance and check that the second call changes nothing. It should also check that a fresh instance still answers normally.

@@ -22,6 +22,19 @@
      * passed to putLoadListener.
      */
     public final MultiTypeHolder state;
+    /**
+     * Set by the first load result. A repeated report for this request must not reach a newer
+     * listener registered for the same holder or answer a later load's parked caller.
+     */
+    private boolean settled;
+
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
+    }
 
     public UnityLoadListener(UnityAdsLoader unityAdsLoader, LoadRequest loadRequest) {
         this.loader = unityAdsLoader;
@@ -31,6 +44,9 @@
 
     @Override
     public final void onUnityAdsAdLoaded(String placementId) {
+        if (!settle()) {
+            return;
+        }
         UnityAdsLoader unityAdsLoader = this.loader;
         if (unityAdsLoader.getLoadListener(this.state) != null) {
             unityAdsLoader.getLoadListener(this.state).onUnityAdsAdLoaded(placementId);
@@ -52,6 +68,9 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        if (!settle()) {
+            return;
+        }
         UnityAdsLoader unityAdsLoader = this.loader;
         if (unityAdsLoader.getLoadListener(this.state) != null) {
             unityAdsLoader.getLoadListener(this.state).onUnityAdsFailedToLoad(placementId, error, message);
